RuntimeInstanceInformation collects the problems of a whole runtime instance pass in one flat list, and isOk gives one verdict for all of it. An analyzer that runs several steps into the same object cannot ask whether one particular step went through, or which problems came from it. Producers should be able to mark where a named step starts and later get the verdict and the problems for that step alone, also for problems put straight into the list from getErrors. A step that never started must not count as successful. Existing results stay as they are.

The class keeps every problem in a single ArrayList called errors, and isOk is nothing more than a check that this list has size zero. That is enough for a caller that only wants to know whether the pass as a whole succeeded. It is not enough for the code that fills the object, because the moment one problem is in the list, isOk is false for everything that follows, and nothing records where in the pass the problem came from.

This matters because the producers do run in stages. ConfigurationAnalyzer adds the problems of its global usage visitor, then sets the task variable container, and also adds the problems of a merge initializer and of an init template builder, all into the same object. If the first stage leaves a problem behind, a later stage that is perfectly clean looks the same as one that failed. One way round it today is for the analyzer to remember errors.size() before each stage and compare afterwards, which is bookkeeping that belongs next to the list.

The first design that suggests itself is to tag problems as they arrive, say a map from step name to problems filled in addError and addAllErrors. I reject it because of the comment on the errors field: getErrors returns this list itself. Both analyzers use that and call getErrors().addAll(...) directly, so a map fed only by the add methods would miss exactly those problems and report a failed step as clean. Returning a copy or a wrapper from getErrors is no way out either, since the callers depend on their additions reaching isOk.

So I record positions instead of problems. beginStep stores the name together with the current errors.size(), and a step owns everything from that position up to the start of the next step, or up to the end of the list if it is the last one. It makes no difference whether a problem enters through addError, addAllErrors or the list itself, because ownership is worked out from the list when somebody asks. The list stays the only store of problems.

Take a concrete run. A fresh object gets beginStep("usage"), then two problems through getErrors().addAll, then beginStep("init"), and the init stage finds nothing. With the present lines the only answers available are that isOk is false and the list holds two entries. With the new lines the recorded positions are 0 and 2, so getErrorsOfStep("usage") returns the two problems, isStepOk("usage") is false, and isStepOk("init") is true because its range runs from 2 to 2. isOk is still false, as it should be for the pass as a whole.

A step that was never started needs a deliberate answer. If isStepOk merely looked at whether the step's problem list is empty, a misspelled name or a stage skipped after an early exit would come back as a success. I therefore look for the name among the started steps first and return false when it is not there. On the same empty object isOk returns true while isStepOk("init") returns false, and the comment on the method says so. getErrorsOfStep returns an empty list in that case, so a caller that needs to tell the two situations apart has to use isStepOk.

A name can be started more than once, for example when a stage is run again over another part of the tree. I do not treat that as a mistake. All runs under one name count as one step: the problems of every matching range are gathered in order, and one bad run makes the step bad. With starts "usage", "init", "usage" at positions 0, 1 and 3 and four problems in total, usage owns the entries at 0 and 3 and init owns those at 1 and 2. Names are compared with equals, so a step is expected to have a real name and not null.

Problems that are already in the list before the first step starts belong to no step. They still make isOk false, and I think that is the honest reading: nobody said which stage they came from. The same goes for an object on which beginStep is never called, which is how every current caller uses it. For them the list of steps stays empty and neither getErrors nor isOk takes any notice of it.

Positions have one weakness, which follows from handing out the live list. If someone removes entries, the later ones move down and may be credited to the wrong step. The calls I know of only append, so I document this assumption on the field instead of building machinery against it. It must not crash, though. The end of a range is capped at the current size, and the loop simply does not run when the start lies at or beyond that end. After a step that began at 2, clearing the list and starting another gives a range from 2 to 0, which yields nothing.

getErrorsOfStep builds a new list rather than handing out a subList view. A view would stop working as soon as the next problem is appended to errors, since ArrayList fails on a subList after a structural change, and producers do keep appending. The cost is a small copy per query. I leave the IRuntimeInstanceInformation interface alone, because the analyzers hold the concrete type and they are the ones with steps to name. Whether readers behind the interface want this too can be settled once an analyzer makes use of it.

A test should pin down the two-step example, with problems arriving both through addError and through getErrors().addAll, and check that each lands in the step that was open at the time. It should also cover a name started twice, a problem added before any step, a name that was never started giving false from isStepOk, and a list cleared between steps that raises no exception. Finally, it should assert that isOk and getErrors give the same answers with and without calls to beginStep.

@@ -2,6 +2,8 @@
  * Holds the results of a runtime instance pass: the instance tree, the global data templates, a
  * task variable container and a list of problems. Producers fill it through the setter and add
  * methods, and readers use the interface getters; isOk reports whether any problem has been added.
+ * Producers can also name the steps of the pass as they start them, and then ask for the problems
+ * of one step alone.
  */
 package com.dravera.ssp.compiler.frontend.generators;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RuntimeInstanceInformation implements IRuntimeInstanceInformation {
 
@@ -27,6 +30,11 @@
 	 * getErrors returns this list itself, so callers that change it also change what isOk reports.
 	 */
 	private final ArrayList<IProblem> errors;
+	/**
+	 * The started steps in order. Each one holds a position in the error list, which relies on
+	 * problems being appended there and not removed.
+	 */
+	private final ArrayList<Step> steps;
 	private final TemplateList<IInstanceTemplate> globalDataTemplates; 
 	
 	private TaskVariableContainer taskVariableContainer;
@@ -34,6 +42,7 @@
 	public RuntimeInstanceInformation()
 	{
 		this.errors = new ArrayList<IProblem>();
+		this.steps = new ArrayList<Step>();
 		// The list object is final and is filled only through addAllGlobalDataTemplates.
 		this.globalDataTemplates = new TemplateList<IInstanceTemplate>(ETemplateListType.HEAP_TEMPLATE_LIST);
 		// Starts as an empty container, so the getter returns non-null unless null is set
@@ -62,6 +71,51 @@
 	public boolean isOk()
 	{
 		return errors.size() == 0;
+	}
+
+	/**
+	 * Starts the named step. Problems appended from now on, also those added directly to the list
+	 * from getErrors, belong to it until the next step starts. Several runs under the same name
+	 * count as one step.
+	 */
+	public void beginStep(String name) {
+		steps.add(new Step(name, errors.size()));
+	}
+
+	/**
+	 * Returns a new list with the problems of the named step, empty if it was never started.
+	 */
+	public List<IProblem> getErrorsOfStep(String name) {
+		List<IProblem> stepErrors = new ArrayList<IProblem>();
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i).name.equals(name)) {
+				int end = endOfStep(i);
+				for (int j = steps.get(i).firstError; j < end; j++) {
+					stepErrors.add(errors.get(j));
+				}
+			}
+		}
+		return stepErrors;
+	}
+
+	/**
+	 * Reports whether the named step has no problems; false if it was never started.
+	 */
+	public boolean isStepOk(String name) {
+		for (Step step : steps) {
+			if (step.name.equals(name)) {
+				return getErrorsOfStep(name).isEmpty();
+			}
+		}
+		return false;
+	}
+
+	private int endOfStep(int index) {
+		// The last step is still open and reaches to the end of the error list.
+		if (index + 1 == steps.size()) {
+			return errors.size();
+		}
+		return Math.min(steps.get(index + 1).firstError, errors.size());
 	}
 
 	public void addError(IProblem error) {
@@ -96,4 +150,17 @@
 	public void setTaskVariableContainer(TaskVariableContainer taskVariableContainer) {
 		this.taskVariableContainer = taskVariableContainer;
 	}
+
+	/**
+	 * A started step and the size the error list had at that moment.
+	 */
+	private static class Step {
+		private final String name;
+		private final int firstError;
+
+		Step(String name, int firstError) {
+			this.name = name;
+			this.firstError = firstError;
+		}
+	}
 }
